The torch and zoom settings do not survive a rebind. Flash mode, aspect ratio and resolution are stored and applied to each newly bound camera. Torch and zoom are different: they are sent only to the camera bound at that moment. After switching lenses and back, or after any setter that rebinds, the new camera comes up with the torch off and at default zoom, while the caller still believes its last request is in effect. A torch or zoom request made before the camera opens is simply dropped.

Keep the last torch and zoom requests and apply them again after every bind. A zoom ratio set on one lens should not be carried over to the other lens when switching facing.

Today bindCamera builds a fresh Preview and ImageCapture and calls unbindAll. It then calls bindToLifecycle, which gives back a new Camera object each time. Everything the new camera knows about comes from fields: mFacing picks the lens, and mFlashMode goes into the ImageCapture builder. The aspect ratios and resolutions go into the resolution selectors. setFlashLightMode even says why it stores the mode: so the next bind keeps it. setTorchMode and setZoomRatio store nothing. They check mCamera, call enableTorch or setZoomRatio on its CameraControl, and that is all.

A newly bound camera starts with the torch off and at its default zoom ratio. Any rebind therefore silently undoes what the caller asked for. Several things rebind: switchCamera always does, and so do the four aspect-ratio and resolution setters once mCamera is non-null. The program calls setTorchMode(true) and setTorchMode(false), setZoomRatio and switchCamera, so this is a real path, not a theoretical one. Both methods also do nothing while mCamera is null, so a torch or zoom request made before the provider arrives is lost. That is unlike the other setters, whose doc says values set before opening take effect at the first bind.

Take a concrete case. The caller sets zoom to 2.0 on the back camera and later calls setCaptureResolution(3024, 4032) while bound. That rebinds, and the back camera comes up at its default ratio. The caller's zoom slider still reads 2.0. A second case: the caller turns the torch on, calls switchCamera to go to the front lens, then calls switchCamera again. After the second bind the back camera's torch is off, although the last request was on.

The fix follows the pattern the class already uses for flash mode. I keep the last torch request in a boolean mTorchOn and the last zoom request in a Float mZoomRatio, where null means the lens default. setTorchMode and setZoomRatio record the value first and then, as now, send it to the current camera if one is bound. After a successful bindToLifecycle, bindCamera calls a small private helper that sends both values to the new camera. It does this inside the existing try and before reportOpen(true), so the open callback fires with the camera already in the requested state.

The torch needs one guard. Most front lenses have no flash unit, and enableTorch on such a camera can only fail. The helper asks mCamera.getCameraInfo().hasFlashUnit() and skips the torch when there is none, but it leaves mTorchOn as it is. When the back lens is bound again, the torch comes back on. The helper only sends enableTorch when mTorchOn is true, because a freshly bound camera already has the torch off. I leave setTorchMode's own call unguarded, exactly as it is today. On a camera without a flash unit that call just produces a failed future nobody observes, so adding the check there would change nothing visible.

Zoom is per lens, and that changes how switchCamera must treat it. The ratio a caller picked on the back camera came from that camera's getMinZoomRatio and getMaxZoomRatio. The front lens may have a narrower range, so 2.0 may simply be invalid there. So switchCamera clears mZoomRatio before it rebinds, and the new lens starts at its default zoom, as it does today after a switch. Rebinds that keep the same facing, which are the setter-driven ones, reapply the stored ratio.

I consider clamping the stored ratio into the new lens's range instead. That would need the ZoomState from getZoomState().getValue(), which zoomState() already says can be null before CameraX posts a value. Right after a bind that is exactly the moment it is least likely to be there, so clamping would work only some of the time. Clearing on switch is deterministic and matches what the caller sees today when changing lenses.

Another approach would read the torch and zoom state back from the old camera before unbindAll and push it into the new one. That would copy whatever state the old camera ended up in, including a failed request, rather than what the caller asked for. It also means reading LiveData values that may be null. Storing the request is simpler and fits the rest of the class.

Some behaviour changes in ways a caller could notice, and all of it is intended. setTorchMode(true) or setZoomRatio before the camera opens now takes effect at the first bind instead of being dropped. A torch request survives switchCamera and destroy, and returns when a lens with a flash unit is bound again. destroy keeps the provider and the settings already. Its doc has to say that the torch and zoom requests are among those settings, and the file's opening summary gets a sentence about them too. Nothing changes in the signatures, the flash handling, takePicture or the zoom getters.

There are a few edge cases. If the lifecycle is not started when bindToLifecycle returns, the control calls may be refused by CameraX. The futures are not observed, as setZoomRatio already notes, and the stored values are retried at the next bind, so nothing is lost for good. An out-of-range zoom request is stored like any other and fails again each time it is sent. That is harmless and no worse than the single failed call today.

As for threading, the first bindCamera, from the provider listener, runs on the main executor. Callers of the setters probably also call them on the main thread, since the setters call bindCamera directly and already touch mCamera without locking. I follow that rather than adding synchronisation.

A test should pin several things down. First, that after setTorchMode(true) and a setter-driven rebind the new camera receives enableTorch(true). Next, that after two switchCamera calls the torch is requested on again, and that the front lens without a flash unit gets no torch call. Then, that setZoomRatio(2.0f) followed by a same-facing rebind sends 2.0 to the new camera, while switchCamera sends no zoom call. Finally, that a setTorchMode call made before the provider completes is applied once the first bind succeeds.

@@ -5,7 +5,9 @@
  * the activity's lifecycle. The aspect ratio and resolution setters only store their field,
  * rebinding when a camera is already bound, so values set before opening take effect at the first
  * bind. startPreview and stopPreview attach or detach a SurfaceTexture-backed surface provider,
- * and takePicture hands back an upright Bitmap plus the JPEG's Exif data.
+ * and takePicture hands back an upright Bitmap plus the JPEG's Exif data. Torch and zoom requests
+ * are kept the same way and sent again to every newly bound camera, except that switching lenses
+ * returns the zoom to the new lens's default.
  */
 package com.peldebex.sec.camera;
 
@@ -90,6 +92,16 @@
 
     private int mFacing = CameraSelector.LENS_FACING_BACK;
     private int mFlashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * The torch the caller last asked for; sent again after every bind, because a newly bound
+     * camera starts with the torch off.
+     */
+    private boolean mTorchOn;
+    /**
+     * The zoom ratio the caller last asked for on the current lens, or null for the lens default;
+     * sent again after every bind that keeps the same facing.
+     */
+    private Float mZoomRatio;
     /**
      * -1 means no aspect ratio strategy, so CameraX picks the ratio itself; resolutionSelector
      * skips any negative value.
@@ -181,6 +193,9 @@
             mCameraProvider.unbindAll();
             mCamera = mCameraProvider.bindToLifecycle(mActivity,
                     new CameraSelector.Builder().requireLensFacing(mFacing).build(), mPreview, mImageCapture);
+            // A new camera starts with the torch off and at its default zoom, so the last requested
+            // values are sent again before the open result is reported.
+            applyCameraControls();
             // Reports on every successful bind, so the open callback also fires after each rebind,
             // not just the first.
             reportOpen(true);
@@ -192,6 +207,24 @@
     }
 
     /**
+     * Sends the stored torch and zoom requests to the bound camera.
+     */
+    private void applyCameraControls() {
+        if (mCamera == null) {
+            return;
+        }
+        // A lens without a flash unit, as most front cameras are, cannot light the torch; the
+        // request stays stored and is sent again once a lens with a flash unit is bound.
+        if (mTorchOn && mCamera.getCameraInfo().hasFlashUnit()) {
+            mCamera.getCameraControl().enableTorch(true);
+        }
+        if (mZoomRatio != null) {
+            // As in setZoomRatio, the returned future is not observed.
+            mCamera.getCameraControl().setZoomRatio(mZoomRatio);
+        }
+    }
+
+    /**
      * Sizes are given portrait (width < height); CameraX takes them in sensor orientation.
      */
     private static Size sensorSize(int width, int height) {
@@ -228,6 +261,9 @@
     public void switchCamera() {
         mFacing = mFacing == CameraSelector.LENS_FACING_BACK
                 ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        // A zoom ratio belongs to the lens it was set on and may lie outside the other lens's
+        // range, so the new lens starts at its default zoom; the torch request is kept.
+        mZoomRatio = null;
         // Rebinds even when no camera is bound; this does nothing until the provider exists.
         bindCamera();
     }
@@ -269,8 +305,9 @@
     }
 
     /**
-     * The camera and its use cases are dropped, but mCameraProvider and the settings stay, so a
-     * later switchCamera binds again while the setters only store values.
+     * The camera and its use cases are dropped, but mCameraProvider and the settings, the torch and
+     * zoom requests included, stay, so a later switchCamera binds again while the setters only
+     * store values.
      */
     public void destroy() {
         if (mCameraProvider != null) {
@@ -295,6 +332,9 @@
     }
 
     public void setTorchMode(boolean on) {
+        // Stored so that every later bind, including the first one after a call made before the
+        // camera is open, lights the torch the same way.
+        mTorchOn = on;
         if (mCamera != null) {
             mCamera.getCameraControl().enableTorch(on);
         }
@@ -326,6 +366,8 @@
     }
 
     public void setZoomRatio(float ratio) {
+        // Stored so that a rebind with the same facing, such as after a setter, keeps the zoom.
+        mZoomRatio = ratio;
         if (mCamera != null) {
             // The returned future is not observed; valid ratios lie between getMinZoomRatio and
             // getMaxZoomRatio.
